The navigate options dialog always pre-checks push and reminder the first time it appears, because a missing stored choice is always treated as "on". Some entry points would rather start with an option switched off, for example not setting a reminder unless the user asks for one, but there is no way to say so today. Callers should be able to choose, per option, the starting state used until the user has saved a choice. Existing callers must behave exactly as before, and saved choices must keep taking priority over any starting state.

Right now the constructor opens the "ConnectionDetails" store and sets each checkbox from `getOptionFlag` with the keys "NavigateOptionPush" and "NavigateOptionReminder". `getOptionFlag` returns the parsed stored value if the key exists. Otherwise it falls through to `return true`, and its javadoc and the comment "if nothing has been set default is true" state that on purpose. On a first run, then, both visible checkboxes are always checked. The user has to uncheck them by hand to avoid a push subscription or a reminder they never asked for.

The cause is that the fallback is a literal inside `getOptionFlag`. Nothing in the constructor can reach it. The dialog already takes `showPush` and `showReminder` per option, so a per-option starting state fits the same model: the caller decides what the dialog offers, and now also how it first looks.

I want the first-run state to be a caller choice, and I want everything that exists today to stay as it is. The existing six-argument constructor keeps its exact signature, because `NavigateAction` builds the dialog with it. It becomes a thin delegate that passes `true` for both starting states, which is what it does implicitly now. A new constructor takes two extra booleans, `defaultPush` and `defaultReminder`, placed between `showReminder` and the callback. That ordering keeps the "what to show" pair next to the "how to start" pair, with the callback still last as before. The new constructor holds the real body. It stores the two values in public final fields, next to the other public state that `NavigateOptionsListener` reads through the dialog.

For the lookup I keep `getOptionFlag(String)` with its current contract. It is public and final, so code elsewhere may call it, and its javadoc promises true when nothing is stored. It now delegates to a new overload, `getOptionFlag(String, boolean)`, which holds the existing `contains`/`get`/`parseBoolean` logic and returns the passed default in place of the hard-coded `true`. The constructor calls the two-argument form with `defaultPush` and `defaultReminder`. I move the inline comment about missing keys into the overload and reword it, since "default is true" would no longer be true of that method.

I considered changing the fallback at the store level by writing the starting values into preferences when the dialog opens. That is wrong. It would make a choice look saved before the user pressed OK. It would also break the documented rule that Cancel changes nothing, because a cancelled dialog would leave values behind. Keeping the starting state purely in memory keeps the positive button, through `NavigateOptionsListener`, as the only thing that ever writes the keys. The stored format also stays the same: the listener still writes `checkPush + ""`, so "true" or "false".

The comment above the push block says a hidden checkbox still gets its stored state. With this change a hidden checkbox gets its stored state or, if nothing is stored, the caller's starting state. I update that sentence so it stays accurate. The part about the listener ignoring hidden options is unchanged: the listener only reads a checkbox when `showPush` or `showReminder` is set, so a starting state on a hidden box never reaches the store.

Here are two concrete cases. First, nothing is stored and a caller passes `defaultPush` true and `defaultReminder` false. Today the reminder box would come up checked, because `getOptionFlag("NavigateOptionReminder")` returns true. After the change it comes up unchecked, because the overload returns the passed false. Second, the store holds "false" for the reminder and a caller passes `defaultReminder` true. Both today and after the change the box is unchecked, because `contains` is true and `Boolean.parseBoolean("false")` is false. A stored "true" in any letter case still reads as true, and any other stored text still reads as false, whatever the starting state. The default only matters while the key is absent.

There are a few edge cases. Once the user presses OK, the listener writes both visible options, so the starting state only shapes the very first confirmation. After a Cancel nothing is written, and the next dialog starts again from the caller's values, which matches "Cancel changes nothing". If one caller passes false and another passes true for the same key, they can show different first states. That is fine, because both read the same stored key once the user has chosen. Existing callers of the six-argument constructor get `true, true` and see no difference at all.

A test should pin down the following. With an empty store, the old constructor checks both boxes. With an empty store, the new constructor mirrors whatever pair is passed. With "false" or "true" stored, the passed starting state is ignored. `getOptionFlag(String)` keeps returning true for a missing key. And building the dialog does not write either key until the positive button is pressed.

@@ -26,14 +26,32 @@
     public CheckBox reminderCheckBox;
     public final NavigateOptionsCallback callback;
     public Preferences preferences;
+    /** Initial state of the push checkbox while no choice has been stored. */
+    public final boolean defaultPush;
+    /** Initial state of the reminder checkbox while no choice has been stored. */
+    public final boolean defaultReminder;
+
+    /**
+     * Creates the dialog with one checkbox for push and one for the reminder. Both checkboxes
+     * start checked while no choice has been stored yet.
+     */
+    public NavigateOptionsDialog(Activity activity, Context context, @StringRes int title, boolean showPush, boolean showReminder, NavigateOptionsCallback callback) {
+        this(activity, context, title, showPush, showReminder, true, true, callback);
+    }
 
     /**
      * Creates the dialog with one checkbox for push and one for the reminder.
+     *
+     * @param defaultPush     initial state of the push checkbox while no choice has been stored yet
+     * @param defaultReminder initial state of the reminder checkbox while no choice has been stored yet
      */
-    public NavigateOptionsDialog(Activity activity, Context context, @StringRes int title, boolean showPush, boolean showReminder, NavigateOptionsCallback callback) {
+    public NavigateOptionsDialog(Activity activity, Context context, @StringRes int title, boolean showPush, boolean showReminder,
+                                 boolean defaultPush, boolean defaultReminder, NavigateOptionsCallback callback) {
         this.activity = activity;
         this.context = context;
         this.callback = callback;
+        this.defaultPush = defaultPush;
+        this.defaultReminder = defaultReminder;
         // Uses the same "ConnectionDetails" store and keys that NavigateOptionsListener writes to.
         preferences = CacheStore.open("ConnectionDetails");
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -43,20 +61,20 @@
         pushCheckBox = layout.findViewById(de.talnolor.common.R.id.check_push);
         reminderCheckBox = layout.findViewById(de.talnolor.common.R.id.check_reminder);
 
-        // A hidden checkbox still gets its stored state, but the listener ignores it when its
-        // option is not shown.
+        // A hidden checkbox still gets its stored state (or its default while nothing is stored),
+        // but the listener ignores it when its option is not shown.
         if (pushCheckBox != null) {
             if (!showPush) {
                 pushCheckBox.setVisibility(View.GONE);
             }
-            pushCheckBox.setChecked(getOptionFlag("NavigateOptionPush"));
+            pushCheckBox.setChecked(getOptionFlag("NavigateOptionPush", defaultPush));
         }
 
         if (reminderCheckBox != null) {
             if (!showReminder) {
                 reminderCheckBox.setVisibility(View.GONE);
             }
-            reminderCheckBox.setChecked(getOptionFlag("NavigateOptionReminder"));
+            reminderCheckBox.setChecked(getOptionFlag("NavigateOptionReminder", defaultReminder));
         }
 
         builder.setView(layout);
@@ -76,13 +94,24 @@
      * @return the stored value, true if nothing is stored
      */
     public final boolean getOptionFlag(String option) {
-        // Missing keys default to true. Any stored value other than "true" (case-insensitive)
-        // reads as false.
+        //if nothing has been set default is true
+        return getOptionFlag(option, true);
+    }
+
+    /**
+     * Returns the stored flag of the given option, or the given default if nothing is stored.
+     *
+     * @param option       the key of the option
+     * @param defaultValue the value to return if nothing is stored for the option
+     * @return the stored value, defaultValue if nothing is stored
+     */
+    public final boolean getOptionFlag(String option, boolean defaultValue) {
+        // Missing keys fall back to defaultValue. Any stored value other than "true"
+        // (case-insensitive) reads as false.
         if (preferences.contains(option)) {
             return Boolean.parseBoolean(preferences.get(option));
         }
-        //if nothing has been set default is true
-        return true;
+        return defaultValue;
     }
 
     public interface NavigateOptionsCallback {
